The school district lookup tests pick rows from whatever popup Robolectric saw open last, so each pick silently trusts that the tap just before it really opened a list. If a tap ever stops opening one, the pick lands on the list left over from an earlier tap, and the failure shows up later as a confusing text mismatch. The refused school tap is also only checked through its toast, although it should open nothing. A row past the end of a list fails with a bare index error. Each of these should fail on the spot with a clear message.

Today `pick(host, position)` asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for a popup and fires an item click on the `R.id.list` inside it. The popup it uses has no tie to the tap that came just before. The header comment admits this: each pick "must directly follow the tap that opened that popup". That is a rule for whoever writes the test. Nothing in the code enforces it.

This leads to a misleading failure. Take the first test. After `host.click(R.id.area)` and `pick(host, 0)` the area reads "江浦街道". Then comes `host.click(R.id.schoole)`. If that tap opened no popup, because the school list failed to load or because the screen refused it, `pick(host, 0)` would reach back into the area popup. It would fire row 0 there once more, which probably sets "江浦街道" again. The next assertion would then report that `text_school_name` is wrong. That points the reader at the school data rather than at the tap that never opened a list.

The second test has a related hole. The comment after the early school tap says it "opens no popup to pick from". The only check there is the toast "请选择所在地区", which is the same toast the search tap gave a line earlier. If the screen showed the toast and also opened the school list, the test would still pass, so the comment claims more than the test checks.

A third, smaller issue is that a position past the end of the adapter fails inside `getView` with a bare index exception. The test output then does not say which row was asked for or how many rows the list had.

I want each pick tied to its own tap. A new helper, `choose(host, field, position)`, will take the latest popup, tap the field, take the latest popup again, require that a list is now open and was opened by this tap, and only then pick from it. `pick` changes so that it takes the popup as an argument instead of looking it up, and a small `latestPopup()` wraps the shadow lookup that both use. The test bodies then call `choose(host, R.id.area, 0)` in place of the click-and-pick pair, so no caller can split a tap from its pick.

The obvious freshness test is identity, `assertNotSame(before, opened)`. I avoid it because the screen may well keep one `PopupWindow` instance and show it again for each field. In that case the second tap records the same object, and an identity check would fail a correct screen. So the rule is this: after the tap, the latest popup must exist and be showing. Either it is a different object from before, or it is the same object but was not showing before the tap. A reused popup that was closed after the previous pick passes, because it turned from hidden to showing. A tap that opened nothing fails, because the latest popup is still the old one and its showing state has not changed. If the old popup stays on screen after a pick and the tap opens nothing, the "was not showing" condition catches it. If the tap opens nothing and the old popup is closed, the `isShowing()` assertion catches it.

For the refused school tap I take the latest popup just before the tap and `assertSame` it afterward. At that point in the second test nothing has opened yet, so both values are probably null and the check passes. If the screen wrongly opened the school list, the latest popup would become that list and the assertion would fail with a message saying so. I use `assertSame` instead of `assertNull` so the check does not depend on the popup record starting empty.

Inside `pick` I add `assertNotNull` on the list found by `R.id.list`, so a popup with some other layout fails with a message rather than a null pointer. I also add an `assertTrue` that `position` is below `list.getCount()`, with a message that names both numbers. For the second test's area pick, `choose(host, R.id.area, 1)` on a list of at least two rows passes as before. If the area list had only one row, the message would read "row 1 is past the 1 rows of the list" instead of an index error from the adapter.

The expected values stay exactly as they are. The first test still expects "江浦街道", then "南京市浦口区第三中学", then the two result texts. The second test still expects "请选择所在地区" twice, "请选择学校", "顶山小学", and the two empty-result texts. The switch tap and its `host.settle(1000)` remain between the area and school picks, and `pick` still waits 1000 ms after each click, so the timing is unchanged.

The header comment becomes false and needs mending. It should now say that each pick checks that its own tap opened the list. The new code needs imports for `assertNotNull`, `assertSame`, `assertTrue` and `android.widget.PopupWindow`. Everything it calls is already used in the file or is plain JUnit and Android API: `getLatestPopupWindow`, `PopupWindow.isShowing`, `getContentView`, `ListView.getCount`.

One risk remains. This depends on `isShowing()` reporting true for a popup shown under Robolectric, which it probably does, because showing goes through the framework's own state. If it did not, every `choose` would fail at once with the "opened no list" message. That would show up immediately and would not hide anything.

@@ -1,18 +1,23 @@
 /*
  * Exercises the school district lookup. Tapping the area field opens a list popup, and picking a
  * row fills in the area name. The school field works the same way for schools, and search opens
- * the result screen. Picks are made on Robolectric's latest popup, so each pick must directly
- * follow the tap that opened that popup. The second test checks the order the screen enforces:
+ * the result screen. Picks are made on Robolectric's latest popup, and each pick first checks that
+ * its own tap opened a list, so a pick can never land on a list left over from an earlier tap.
+ * The second test checks the order the screen enforces:
  * with no area, both the school list and search are refused; with an area but no school, search is
  * still refused; and an area with nothing published gives the empty-result texts.
  */
 package com.ixlavik.intelligenceportal.activity.city.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixlavik.intelligenceportal.AppHost;
@@ -28,12 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchActivityTest {
 
-    /** Picks the row of the list popup that the last tap opened. */
-    private static void pick(AppHost host, int position) {
+    /** Returns the popup Robolectric saw open last, or null if none has opened yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a field and picks a row of the list popup that this tap opened. Fails when the tap
+     * leaves no newly shown popup, so the pick cannot reach a list from an earlier tap.
+     */
+    private static void choose(AppHost host, int field, int position) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        host.click(field);
+        PopupWindow opened = latestPopup();
+        assertNotNull("tapping the field opened no list", opened);
+        assertTrue("tapping the field opened no list", opened.isShowing());
+        // The screen may reuse one popup for every field, so a reused popup counts as newly opened
+        // when it was hidden before the tap.
+        assertTrue("tapping the field opened no new list", opened != before || !wasShowing);
+        pick(host, opened, position);
+    }
+
+    /** Picks a row of the given list popup. */
+    private static void pick(AppHost host, PopupWindow popup, int position) {
         // Expects the popup's content to hold a ListView with id list. It fires that list's item
         // click with a freshly built row, then waits 1000 ms for the follow-up request.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+        assertNotNull("the popup holds no list", list);
+        assertTrue("row " + position + " is past the " + list.getCount() + " rows of the list",
+                position < list.getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         host.settle(1000);
     }
@@ -56,15 +85,13 @@
     public void districtAndSchoolTypeGiveTheResultPage() {
         AppHost host = new AppHost();
         SchoolSearchActivity screen = open(host);
-        host.click(R.id.area);
-        pick(host, 0);
+        choose(host, R.id.area, 0);
         assertEquals("江浦街道", text(screen, R.id.text_area_name));
         // Tapping the switch changes the school type. The 1000 ms settle lets any reload it causes
         // finish before the school list is opened.
         host.click(R.id.myswitch_on_button);
         host.settle(1000);
-        host.click(R.id.schoole);
-        pick(host, 0);
+        choose(host, R.id.schoole, 0);
         assertEquals("南京市浦口区第三中学", text(screen, R.id.text_school_name));
 
         host.click(R.id.search);
@@ -82,19 +109,19 @@
         SchoolSearchActivity screen = open(host);
         host.click(R.id.search);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        PopupWindow before = latestPopup();
         host.click(R.id.schoole);
         // Tapping the school field before an area is chosen gives the same area toast and opens no
         // popup to pick from.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertSame("the school list opened before an area was chosen", before, latestPopup());
 
-        host.click(R.id.area);
         // Row 1 is a different district from the one in the first test, and its result has nothing
         // published.
-        pick(host, 1);
+        choose(host, R.id.area, 1);
         host.click(R.id.search);
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
-        host.click(R.id.schoole);
-        pick(host, 0);
+        choose(host, R.id.schoole, 0);
         assertEquals("顶山小学", text(screen, R.id.text_school_name));
 
         host.click(R.id.search);
